A callback registered with setCallBack never hears about a tap in the dialog opened by showDialog, so the settings screen is not told when the notification style changes. The callback held at the time of the tap should be told, without callers having to change.

showDialog does not show the object it is called on. It builds a second NoticeDialog from the activity and shows that one, while setCallBack only stores the listener in mCallBack on the instance it was called on. Nothing carries the listener across, so the dialog the user taps has none, and the optional callback promised by the header comment is silently skipped. SettingActivity does exactly this: it creates a NoticeDialog, sets a callback on it, then calls showDialog on the same object.

One option is to call show on the current instance. That would ignore the activity argument, and a repeated call would reopen the same window instead of a new one, which could bring back whatever selection it last had. I prefer to keep building a new dialog and connect it to the holder. Copying mCallBack at opening time would be shorter, but a listener set after showDialog and before the tap would still be missed, although the header says that setting it before a tap is enough. So the new dialog gets a small relay that reads the holder's mCallBack at the moment of the tap.

Take a listener L set on the holder, followed by showDialog(activity) and a tap. Under the present lines the shown dialog has a null listener and L gets no call. Under the new ones the relay passes the reported value, true for instance, to L once. With showDialog(null) nothing opens either way, and with no listener on the holder the relay's safe call does nothing.

The visible consequence is that the callback in SettingActivity starts to run, so what it does there still has to be checked. A test should set a callback, open through showDialog, click a button in the latest dialog and expect exactly one report. A second case should register the callback after opening. The header comment also needs a sentence on how showDialog treats the callback.

@@ -3,7 +3,8 @@
  * onCreate sizes the window and calls initView, which marks the button matching the stored choice.
  * Tapping either button saves the new choice, tells the optional callback, refreshes the
  * notification and dismisses the dialog. The callback must be set before a tap for it to hear
- * about the change.
+ * about the change. showDialog opens a separate dialog, whose taps are reported to the callback
+ * of the instance it was called on.
  */
 package com.cyrelia.charging.ui.mine
 
@@ -32,8 +33,21 @@
         this.mCallBack = callBack
     }
 
+    /**
+     * Opens a new dialog on the given activity; does nothing when the activity is null.
+     */
     fun showDialog(activity: Activity?){
-        activity?.let { NoticeDialog(activity) }?.show()
+        activity?.let {
+            val dialog = NoticeDialog(it)
+            // The new dialog has no listener of its own. The relay looks up this instance's
+            // listener at the tap, so one set after opening is heard as well.
+            dialog.setCallBack(object : ClickCallBack {
+                override fun showStatu(isOpen: Boolean) {
+                    mCallBack?.showStatu(isOpen)
+                }
+            })
+            dialog.show()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
